On Android 7.0 and later, the drop-down popup's height is computed as the screen height minus the anchor's top, and the result is never checked. If the anchor is off screen or sits at the bottom edge, the height comes out zero or negative and the popup cannot be seen or tapped away. In those cases the popup should fill the window instead.

On Android 7.0 and later, showAsDropDown sizes the popup with getGlobalVisibleRect on the anchor, subtracts rect.top from the display's heightPixels and passes the result to setHeight. Two things go unchecked. The boolean that getGlobalVisibleRect returns is ignored, so when the anchor is not visible at all, a rect that does not describe an on-screen position still feeds the subtraction. Nothing stops the difference from being zero or negative either. With heightPixels 2000 and rect.top 2000, the current code calls setHeight(0), which shows a popup with no height. Because the grid, the close button and the backdrop click area all live inside that empty window, the user cannot see the popup or dismiss it. If rect.top is 2100, the height is -100. PopupWindow reads that as neither MATCH_PARENT nor WRAP_CONTENT, so the window is laid out wrongly.

I want a safe default rather than an early return. Skipping setHeight is the pattern the catch block already uses, but then a popup that was shown earlier from a higher anchor would keep its earlier, now wrong, height. The constructor sets MATCH_PARENT as the popup's intended full-size state, so that is the natural fallback. The computed height is used only when the anchor is actually visible and leaves a positive amount of space. For the normal case nothing changes: heightPixels 2000 with rect.top 300 still gives 1700, both before and after.

The exception path keeps its behaviour: it prints the stack trace and leaves the earlier height. Pre-7.0 devices never enter this block, so they are unaffected. The class header comment says the popup is sized "to the space below the anchor". It needs to mention the fallback, and the inline comment beside the calculation moves to sit with the new check.

A test should check three things. A visible anchor at top 300 on a 2000-pixel display gives height 1700. An anchor at top 2000 gives MATCH_PARENT. When getGlobalVisibleRect returns false, the popup also gets MATCH_PARENT, even after an earlier show set a smaller height.

@@ -3,8 +3,8 @@
  * taps. bindData builds the grid over the given tags. Tapping a tag dismisses the popup and then
  * calls IHotCircleTagClickListener, while tapping the backdrop or the close button only dismisses.
  * showAsDropDown plays an enter animation and, on Android 7.0 and later, sizes the popup to the
- * space below the anchor. dismiss plays an exit animation and closes the window only when that
- * animation ends.
+ * space below the anchor, filling the window instead when the anchor is not visible or leaves no
+ * room. dismiss plays an exit animation and closes the window only when that animation ends.
  */
 package com.module.circle.home.dialog;
 
@@ -146,11 +146,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0以上
 			try {
 				Rect rect = new Rect();
-				anchor.getGlobalVisibleRect(rect);
-				// Height becomes the screen height minus the anchor's top on screen, so
-				// heightPixels 2000 and rect.top 300 give 1700. On an exception the stack trace is
-				// printed and the popup keeps its earlier height.
-				int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.top;
+				// An anchor that is not visible, or that leaves a zero or negative height, makes
+				// the popup fill the window instead. On an exception the stack trace is printed
+				// and the popup keeps its earlier height.
+				int h = ViewGroup.LayoutParams.MATCH_PARENT;
+				if (anchor.getGlobalVisibleRect(rect)) {
+					// Height becomes the screen height minus the anchor's top on screen, so
+					// heightPixels 2000 and rect.top 300 give 1700.
+					int space = anchor.getResources().getDisplayMetrics().heightPixels - rect.top;
+					if (space > 0) {
+						h = space;
+					}
+				}
 				setHeight(h);
 			} catch (Exception e) {
 				e.printStackTrace();
